When the city list is refreshed from remote config, a server the user picked by hand is forgotten while manual mode stays on, so the next connection goes to the placeholder entry, which has no address. A manual choice should survive a refresh as long as its address is still offered. If it is gone, the app should return to automatic selection.

In manual mode, getServer returns the first entry in superServers whose select flag is set. updateCityServers clears that list, adds the "Super Servers" placeholder with select true, adds every city with select false, and points selected at index 0. It never looks at autoSelect. A refresh during manual mode therefore leaves the mode on while the only flagged entry is the placeholder, whose address is an empty string. The remote config listener calls this method with whatever it parses, so a refresh can arrive long after the user has chosen.

Take manual mode with 10.0.0.1 flagged, and a new config that still offers 10.0.0.1 and 10.0.0.2. At present the placeholder ends up flagged, selected is the placeholder, and getServer hands back an entry with host "". With the fix, the placeholder is unflagged, the new 10.0.0.1 entry is flagged and becomes selected, and getServer returns it. If the new config offers only 10.0.0.2, the choice cannot be honoured: autoSelect becomes true, the placeholder is flagged, and getServer skips the manual branch.

I considered making getServer step over the placeholder, but by then the user's choice is already lost and first would simply throw. Keeping the old Server object is no better, because its port, encryption and password may have changed in the new config. So I read the flagged entry's host before clearing and flag the fresh entry with the same address. Index 0 stays the placeholder, since the automatic path reads it and the server screen treats position 0 as automatic.

The state I want after every rebuild is exactly one flagged entry. Two cities may share an address, so a city is flagged only if nothing in the list is flagged yet; the first match wins, which is also the one first would find. That same condition covers automatic mode: the placeholder is already flagged, so a city with a null address cannot match a null remembered host by accident. Manual mode with no flagged entry, or with the placeholder itself flagged, also falls back to automatic, which beats returning an empty address. Matching on address alone cannot tell apart two entries that differ only in port; I accept that, as the address is the steadiest thing to compare.

Callers will notice that updateCityServers can now switch autoSelect back to true, and that selected may be a city right after a refresh. Any screen that keeps its own copy of the mode still has to be checked. Tests should pin down a kept choice that picks up the new port and password, a vanished choice that restores automatic mode, a duplicated address that yields a single flag, and a refresh in automatic mode that still flags and selects the placeholder.

@@ -37,7 +37,8 @@
     suspend fun getServer(): Server {
         if (!autoSelect) {
             // In manual mode the first super server flagged select is used; first throws
-            // NoSuchElementException when none is flagged.
+            // NoSuchElementException when none is flagged. updateCityServers carries the flag over
+            // when it rebuilds the list.
             return superServers.first { it.select }.apply { selected = this }
         }
         GlobalScope.async {
@@ -60,15 +61,30 @@
     fun updateCityServers(config: CityConfig) {
         // A null city_super leaves the list and the selection unchanged.
         config.city_super?.let { servers ->
+            // Every entry is created anew below, so a manual choice is remembered by its address.
+            val chosenHost = if (autoSelect) null else superServers.firstOrNull { it.select }?.host
+            val chosenOffered = chosenHost != null && servers.any { server ->
+                server.list_city?.any { it.ip_address == chosenHost } ?: false
+            }
+            // Without a usable manual choice the placeholder would be connected to, so automatic
+            // selection takes over.
+            if (!chosenOffered) {
+                autoSelect = true
+            }
             superServers.clear()
-            // Index 0 is always a placeholder entry marked select, so superServers[0] exists
-            // afterwards.
+            // Index 0 is always a placeholder entry, so superServers[0] exists afterwards. It is
+            // marked select unless a manual choice is kept.
             // Port, method, password and ping take their defaults (mask 16 + 32 + 64 + 128).
-            superServers.add(Server("Super Servers", "", "", "", 0, "", "", 0, true, 240, null))
+            superServers.add(
+                Server("Super Servers", "", "", "", 0, "", "", 0, !chosenOffered, 240, null)
+            )
             // One entry per city, with its parent's country, port, encryption and password; a null
             // city name becomes an empty name.
             servers.forEach { server ->
                 server.list_city?.forEach {
+                    // Only the first match is marked, so exactly one entry carries the flag.
+                    val chosen = it.ip_address == chosenHost &&
+                        superServers.none { entry -> entry.select }
                     superServers.add(
                         Server(
                             it.city ?: "",
@@ -79,15 +95,15 @@
                             server.encryption,
                             server.passd,
                             0,
-                            false,
+                            chosen,
                             128, // ping takes its default
                             null
                         )
                     )
                 }
             }
-            // The selection is reset to the placeholder whenever the list is rebuilt.
-            selected = superServers[0]
+            // The selection follows the flag: the kept manual choice, or else the placeholder.
+            selected = superServers.first { it.select }
         }
     }
 
